PermissionHelper can only treat a request as satisfied when any one of the listed permissions is granted. That suits coarse-or-fine location, but not a feature that needs several permissions together, such as camera plus microphone: the success callback runs even though the user refused one of them. Callers need a way to ask for a list and hear success only when every permission in it is granted, with denial reported otherwise, including for an empty or cancelled request. The answer must stay correct if the Activity is recreated while the dialog is open. Existing any-of requests must behave as they do today.

The result handler applies a single rule. `handlePermissionsResult` walks the values of the map, sets `permissionGranted` on the first true entry and stops. Its comment calls this the same any-of rule as the pre-check. For alternatives this is right, and `RequestSignalsPermissionActivity` depends on it: it passes `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` to `checkOrRequestAnyPermissions`, where coarse alone is good enough. For permissions that are needed together, the rule is wrong, and the callbacks take no arguments, so the caller is not told that only part of the list was granted.

Take a request for `CAMERA` and `RECORD_AUDIO` in which the user allows the first and refuses the second. The map holds true for `CAMERA` and false for `RECORD_AUDIO`. The present loop finds the true entry and `onPermissionGranted` runs, so the feature starts without its microphone. Under the all-of rule the same map must lead to `onPermissionDenied`. If both entries are true, both rules grant.

I add a separate method, `checkOrRequestAllPermissions`, beside the existing one. The existing name already says "Any", so an "All" counterpart reads naturally at the call site. A constructor option would also work, but it would fix the rule for the whole helper, whereas the rule belongs to the individual request. It would also touch a constructor that Java code calls with positional arguments. A new method leaves existing calls compiling and behaving as before.

The harder question is how the result handler learns which rule applies. The obvious answer is a field set just before launching, but that field is lost if the Activity is destroyed and recreated while the system dialog is open. The result is then delivered to the callback registered by the new instance, whose helper has the field at its default value. An all-of request would silently be judged as any-of. I therefore register a second launcher, `allPermissionsLauncher`, in `registerWithActivity`. Each launcher's callback passes its own constant `requireAll` value, so the rule follows from which launcher answers and needs no saved state. The cost is one more registration per helper, always in the same order relative to the first, which the registry needs in order to match results after recreation.

Empty input needs care. In Kotlin `all` returns true for an empty collection, whereas `any` returns false. `RequestMultiplePermissions` yields an empty map when the request is cancelled or when nothing was requested, and the present loop denies in that case. A bare `results.all { it }` would turn a cancelled dialog into a grant, so the all-of branch also requires `results.isNotEmpty()`. The pre-check has the same trap with an empty `permissions` list. With the guard there, the empty list is launched, comes back as an empty map and ends in `onPermissionDenied`.

When some of the listed permissions are already held, the new method launches the whole list and does not filter out the granted ones. The contract reports an entry for every requested permission, including those already granted, so the result map alone is enough to decide. If every permission is already held, `onPermissionGranted` runs synchronously and no dialog appears. If `registerWithActivity` has not been called, the launcher is null; the method logs an error and reports denial, so the request still gets an answer.

In the handler I replace the loop with one expression that picks between the two rules. The any-of branch, `results.any { it }`, gives the same answer as the loop for every map: true if at least one value is true, false for an empty map. The branches below it that log and call the callbacks stay as they are. The old comment about the any-of rule would no longer be accurate, so it gives way to one that explains the empty case.

Tests should pin the mixed result first: true and false together deny through `checkOrRequestAllPermissions` and still grant through `checkOrRequestAnyPermissions`. An empty map should deny for both. I would also cover all permissions already held, one of two held, an empty list, and a call before registration. A recreation test that launches an all-of request, recreates the Activity and then delivers a mixed result would guard the choice of two launchers.

@@ -27,6 +27,11 @@
 
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    // All-of requests use their own launcher: the launcher that answers tells which rule applies,
+    // even if the Activity was recreated while the dialog was open.
+
+    private var allPermissionsLauncher: ActivityResultLauncher<Array<String>>? = null
+
     /**
      * Finishes the setup by registering with the given Activity. Call this from the
      * Activity's [onCreate][androidx.activity.ComponentActivity.onCreate] method, or when
@@ -41,7 +46,12 @@
         permissionLauncher = activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissionsResult ->
-            handlePermissionsResult(permissionsResult)
+            handlePermissionsResult(permissionsResult, requireAll = false)
+        }
+        allPermissionsLauncher = activity.registerForActivityResult(
+            ActivityResultContracts.RequestMultiplePermissions()
+        ) { permissionsResult ->
+            handlePermissionsResult(permissionsResult, requireAll = true)
         }
     }
 
@@ -96,18 +106,41 @@
     }
 
     /**
+     * Like [checkOrRequestAnyPermissions], but succeeds only if every one of the given
+     * permissions is granted. If any is missing, it launches the system dialog.
+     *
+     * @param permissions List of permissions to check and request.
+     */
+
+    fun checkOrRequestAllPermissions(permissions: List<String>) {
+        val context: Context = ApplicationUtility.getApplicationContext()
+        // all() is true for an empty list, which must end in denial instead.
+        val allGranted = permissions.isNotEmpty() && permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            Log.i(logTag, "checkSelfPermission granted for all of request $permissions")
+            onPermissionGranted()
+            return
+        }
+        val launcher = allPermissionsLauncher
+        if (launcher == null) {
+            Log.e(logTag, "Permission launcher not registered! Call registerWithActivity first.")
+            onPermissionDenied()
+            return
+        }
+        launcher.launch(permissions.toTypedArray())
+    }
+
+    /**
      * Internal handler for the result from the permission launcher.
      */
 
-    private fun handlePermissionsResult(permissionsResult: Map<String, Boolean>) {
-        var permissionGranted = false
-        // Same any-of rule as the pre-check: one true entry grants, and an empty map denies.
-        for (granted in permissionsResult.values) {
-            if (granted) {
-                permissionGranted = true
-                break
-            }
-        }
+    private fun handlePermissionsResult(permissionsResult: Map<String, Boolean>, requireAll: Boolean) {
+        val results = permissionsResult.values
+        // Same rule as the pre-check of the request. An empty map denies under both rules.
+        val permissionGranted =
+            if (requireAll) results.isNotEmpty() && results.all { it } else results.any { it }
         if (permissionGranted) {
             Log.i(logTag, "Permission result: granted")
             onPermissionGranted()
